The full-screen compass always draws the vehicle's speed and mileage over the scene whenever those values exist, and someone who only wants the compass cannot clear them. Let the user press and hold anywhere on the screen to hide both readouts, and hold again to bring them back. A plain tap must still close the screen, and the choice should survive the screen being recreated, for example on rotation.

Each refresh decides the two readouts purely from data. compass.obdSpeed takes the OBD speed whenever the object has a "speed" entry, and compass.obdMileage takes m whenever it is above zero. The user has no say in either. The only gesture the root layout handles is a tap, which calls finish(), so today holding a finger down is not treated differently from tapping. Both properties already accept null as "nothing to show": the comment above the mileage line says a value of 0 or below hides the readout, and the speed line gives null when there is no entry. Hiding on request can therefore use the path the view already has, without touching the view.

I keep one flag in the activity and make it a condition of both assignments. Hiding or replacing the whole CompassView would lose the compass itself. Setting the two properties to null once from the gesture would not last either, because the next refresh would fill them again. The flag has to be consulted where the values are pushed. The colours can go on being pushed as they are, since a colour for a readout that is absent should not matter, and they are then already right when the readout returns.

The gesture belongs on the same layout that owns the tap. The long-click listener must return true, otherwise letting go would also count as a click and close the screen. It also calls refresh() straight away, so the readouts vanish or return at once instead of waiting for the next update. An additional refresh should be harmless, since it only pushes the current state again, as every regular one does.

With a speed of 72 and m at 48210, the present lines give obdSpeed 72 and obdMileage 48210. With the flag off the new lines give exactly the same. With it on, both become null. A stationary vehicle reporting speed 0 shows 0 today and still does until the user hides it, because the speed check is about the entry being present and not about its value. If m is 0, obdMileage is null in either state, so a hold never makes an empty mileage appear.

The flag starts false, so PhoneDashActivity, which opens this screen from two places, gets the same initial picture as now. Recreation would reset a plain field, so I save it in the instance state and read it back in onCreate; closing the screen and opening it afresh shows the readouts again, which seems right for a momentary choice. The header comment says the OBD values are pushed in every case, so it needs to mention the hold. A test should pin down that a hold nulls both values without finishing the activity, that a second hold restores them, that a tap still finishes, and that a hidden state survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CompassView from the linked session each time refresh runs. It chooses the heading
  * source by whether a car is connected and whether the vehicle is moving. OBD speed, mileage and
- * their colours are pushed first in every case. The car branch then adds slope and roll from the
- * car's attitude. The screen stays on while shown, and a tap anywhere closes it.
+ * their colours are pushed first, with or without a car, unless the user has hidden the readouts;
+ * then only the colours are. The car branch then adds slope and roll from the car's attitude. The
+ * screen stays on while shown, a tap anywhere closes it, and a hold hides or shows the readouts.
  */
 package com.obtevan.myandroidauto
 
@@ -18,19 +19,37 @@
  */
 class CompassActivity : LinkedActivity() {
 
+    private companion object {
+        const val STATE_READOUTS_HIDDEN = "readoutsHidden"
+    }
+
     private lateinit var compass: CompassView
+
+    // True while the user has the speed and mileage hidden, leaving the bare compass.
+    private var readoutsHidden = false
 
     override val startsLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readoutsHidden = savedInstanceState?.getBoolean(STATE_READOUTS_HIDDEN) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         compass = CompassView(this)
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(compass, FrameLayout.LayoutParams(-1, -1))
             setOnClickListener { finish() }     // tap anywhere to go back
+            setOnLongClickListener {            // hold anywhere to hide or show the readouts
+                readoutsHidden = !readoutsHidden
+                refresh()
+                true                            // handled, so letting go is not also a tap
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READOUTS_HIDDEN, readoutsHidden)
     }
 
     override fun refresh() {
@@ -38,7 +57,9 @@
         val obd = s?.obdJson()
 
         // Speedometer: the OBD speed and its colour (0 = none, falls back to white).
-        compass.obdSpeed = if (obd?.has("speed") == true) obd.optInt("speed") else null
+        // Null while the user has the readouts hidden.
+        compass.obdSpeed =
+            if (!readoutsHidden && obd?.has("speed") == true) obd.optInt("speed") else null
         // A colour of 0, or no OBD data at all, gives white.
         compass.obdSpeedColour = obd?.optInt("speedColour", 0)?.takeIf { it != 0 } ?: Color.WHITE
 
@@ -50,7 +71,7 @@
         }
         // A present OBD mileage is used even when it is 0, and any value of 0 or below hides the
         // readout.
-        compass.obdMileage = if (m > 0) m else null
+        compass.obdMileage = if (!readoutsHidden && m > 0) m else null
         compass.obdMileageColour = obd?.optInt("mileageColour", 0)?.takeIf { it != 0 } ?: Color.WHITE
 
         if (s == null || !s.isCarConnected()) {
